The decay model measures play time only in whole milliseconds. L and P drop any leftover nanoseconds before evaluating the curve, and q rounds its duration down to a whole millisecond before converting back to nanoseconds. Callers that drive the fling from a nanosecond frame clock therefore see velocity and position move in millisecond steps, and get a duration that ends slightly early. I want an opt-in way, a public flag named preciseTime, to keep full nanosecond resolution in all three methods. Existing behaviour must stay exactly as it is when the flag is not set.

Today L converts playTimeNanos to milliseconds with integer division by 1_000_000L, then to seconds by dividing by 1_000.0F, and multiplies by deceleration to get the exponent. P does the same truncation inline: playTimeMs is the integer millisecond count, and the exponent is lngCurve * playTimeMs / 1_000.0F. q computes ln(minVelocity / |velocity|) * 1000 as a float, divides by deceleration, casts to long, and multiplies by 1000000. So q's answer is always a whole number of milliseconds expressed in nanoseconds. None of this is wrong for a millisecond-based clock, but the inputs and the output of q are nanoseconds. The truncation is a choice the class makes on behalf of every caller, and nothing lets a caller choose otherwise.

The comment above the truncation in L shows the effect: 1,999,999 ns counts as 1 ms. Take deceleration -2 and velocityY 1000. At that play time, L returns 1000 * e^(-0.002), about 998.0, which is the same value it returns at exactly 1,000,000 ns. With nanosecond precision, the exponent would be -2 * 0.001999999, about -0.004, and the result about 996.0. Sampled once per frame from a nanosecond clock, the current model snaps each sample back to the last whole millisecond, so the curve lags by up to a millisecond. The lag varies from frame to frame.

For q, the existing comment already works the example: minVelocity 50, velocity 500, deceleration -2 gives 1151.3 ms, which truncates to 1,151,000,000 ns. With nanosecond precision, the answer is ln(0.1) / -2 seconds, about 1.1513 s, or roughly 1,151,292,500 ns. A caller that ends the animation at q's duration currently stops close to 0.3 ms early. At that point the speed is still slightly above minVelocity.

I add a public boolean field, preciseTime, next to minVelocity and deceleration. Those two are already plain public fields that callers set after construction, so one more field of the same kind fits the class. It defaults to false under either constructor, so every existing caller gets the old arithmetic unchanged. I considered changing the behaviour outright, because the nanosecond path is arguably more correct. But q's results would then change for everyone, and anything that compares durations or relies on millisecond alignment would silently shift. An opt-in flag avoids that.

To keep L and P consistent, I add a private helper, playTimeSeconds, that turns playTimeNanos into seconds. In precise mode, it divides by 1_000_000_000.0d in double and narrows to float. Doing the division in double avoids rounding the long to float's 24-bit mantissa before dividing. In the default mode, it keeps exactly the old integer division followed by / 1_000.0F. The truncation comment moves there with it. L's result is then bit-for-bit identical when the flag is off, because it still computes playTimeInS the same way and multiplies by deception in the same order.

P needs more care. Its old exponent is (lngCurve * playTimeMs) / 1_000.0F, whereas the helper computes playTimeMs / 1_000.0F first. In float arithmetic those two orders can differ in the last bit. So P's default branch keeps its original expression verbatim, and only the precise branch goes through the helper. The exponent is held in a local float either way, and Math.exp receives the same float value as before. The comment that zero play time gives an exponential of 1 stays true in both branches.

In q, the precise branch returns early, right after abs is computed. It evaluates Math.log(minVelocity / abs) / deceleration * 1_000_000_000.0d in double and casts once to long. The default branch keeps the float computation, the cast to whole milliseconds, and the multiplication by 1000000. I update the worked-example comment there so it also states what the precise mode returns for the same inputs.

Edge cases: when |velocity| is at or below minVelocity, the logarithm is zero or positive and dividing by a negative deceleration gives zero or a negative time. This happens in both modes, and the flag does not try to change it. Negative play times are not expected from a frame clock. If one appears, the default path truncates toward zero, while the precise path keeps the negative fraction. For q with an extreme velocity ratio, the precise path's double-to-long cast saturates, whereas the default path multiplies after the cast. That is another reason not to make precise mode the default. The header comment at the top of the class describes L, P and q, so I extend it to say that they work in whole milliseconds unless preciseTime is set. B, r and the spline methods do not take play times and are left alone.

A test should check that L, P and q return identical values with the flag off for a range of nanosecond inputs, including 1,999,999 ns and exact multiples of 1,000,000. It should check that with the flag on, L at 1,999,999 ns differs from L at 1,000,000 ns, and that P at zero play time still equals velocityY. It should also check that q for minVelocity 50, velocity 500 and deceleration -2 is no longer a multiple of 1,000,000 and lies within a few nanoseconds of ln(0.1) / -2 * 1e9. Finally, it should check that L evaluated at q's precise duration is close to minVelocity.

@@ -2,7 +2,8 @@
  * Exponential decay model driven by minVelocity and deceleration, both 0 after either constructor,
  * so set them before use. L scales a velocity by e^(seconds*deceleration), P adds the integral of
  * that curve to a start value, q gives nanoseconds until a speed decays to minVelocity, and r
- * returns minVelocity.
+ * returns minVelocity. By default L and P truncate play time to whole milliseconds and q rounds
+ * its result down to whole milliseconds; set preciseTime to work in nanoseconds instead.
  */
 package carousel;
 
@@ -16,6 +17,12 @@
     public float minVelocity;
 
     public float deceleration;
+
+    /**
+     * When true, L, P and q keep the full nanosecond resolution of play times instead of
+     * truncating to whole milliseconds. False after either constructor.
+     */
+    public boolean preciseTime;
 
     public FlingDecelerator() {}
 
@@ -36,34 +43,51 @@
 
     @Override
     public float L(float velocityY, long playTimeNanos) {
-        // Integer division truncates to whole milliseconds first, so 1,999,999 ns counts as 1 ms.
-        long playTimeInMs = playTimeNanos / 1_000_000L;
-        float playTimeInS = playTimeInMs / 1_000.0F;
+        float playTimeInS = playTimeSeconds(playTimeNanos);
         float power = playTimeInS * this.deceleration;
         return velocityY * (float) Math.exp(power);
     }
 
     @Override
     public float P(float velocityY, float velocityLeftY, long playTimeNanos) {
-        long playTimeMs = playTimeNanos / 1_000_000L;
         float lngCurve = this.deceleration;
+        float power;
+        if (this.preciseTime) {
+            power = lngCurve * playTimeSeconds(playTimeNanos);
+        } else {
+            long playTimeMs = playTimeNanos / 1_000_000L;
+            power = lngCurve * playTimeMs / 1_000.0F;
+        }
         // At zero play time the exponential is 1, so the result equals velocityY.
-        return velocityLeftY / lngCurve * (float) Math.exp(lngCurve * playTimeMs / 1_000.0F)
+        return velocityLeftY / lngCurve * (float) Math.exp(power)
                 + (velocityY - velocityLeftY / lngCurve);
     }
     @Override
     public long q(float velocity) {
         float abs = Math.abs(velocity);
+        if (this.preciseTime) {
+            // The example below keeps its fraction here: about 1.1513 s, roughly 1,151,292,500 ns.
+            return (long) (Math.log(this.minVelocity / abs) / this.deceleration * 1_000_000_000.0d);
+        }
         float f = (float) Math.log(this.minVelocity / abs) * 1000.0f;
         // For example, minVelocity 50, velocity 500 and deceleration -2 give ln(0.1)*1000 =
         // -2302.6. Dividing by -2 gives 1151.3, truncated to 1151 ms, which becomes 1,151,000,000
-        // ns.
+        // ns when preciseTime is false.
         return ((long) (f / this.deceleration)) * 1000000;
     }
 
     @Override
     public float r() {
         return this.minVelocity;
+    }
+
+    private float playTimeSeconds(long playTimeNanos) {
+        if (this.preciseTime) {
+            return (float) (playTimeNanos / 1_000_000_000.0d);
+        }
+        // Integer division truncates to whole milliseconds first, so 1,999,999 ns counts as 1 ms.
+        long playTimeInMs = playTimeNanos / 1_000_000L;
+        return playTimeInMs / 1_000.0F;
     }
 
     public X_2 getSplineFlingInfo(float initialVelocity) {
